The title, content, index and lessonVTBcover getters in Lesson each spell out the same null-to-empty fallback by hand, so the rule lives in four copies that can drift apart. State it once. Returned values and stored field state must stay exactly as they are.

Four getters carry the same three-line block: if the field is null, assign the empty string to it, then return it. Only the field name differs. Nothing is wrong with the result, but the rule that these texts are never handed out as null is written four times, and each copy names its field three times counting the return, which is where a copy-and-paste slip would creep in.

I want the choice between a value and the empty string in one small private static method, with each getter applying it to its own field. The tempting shorter form is to return the substituted value directly and leave the field alone. I am not doing that, because the comment in getLessonTitle records that the getter changes state: toString prints lessonTitle=null before a call and an empty value after it. Dropping the assignment would change that output and make the comment false, so each getter keeps storing the result back before returning it.

Take a lesson whose lessonTitle is null. Today getLessonTitle stores the empty string and returns it; afterwards the helper yields the empty string, which is stored and returned just the same. With lessonTitle set to "Unit 1", the current code skips the block and returns "Unit 1"; the new code assigns the same reference back and returns it. That redundant assignment is the one internal difference. It could matter only if another thread were setting the field at the same moment, and these getters take no lock for that today either.

The list adapters pass the title, content and index straight to setText, so those calls keep receiving a non-null string. The signatures stay as they are, and the helper is private, so callers need no change. A test should pin down, for each of the four getters, that a null field comes back as the empty string, that a set value comes back untouched, and that toString after a call on a null field no longer shows null for it.

@@ -63,10 +63,12 @@
 		// Writing the empty string back into the field means this getter changes state. Before any
 		// call, toString prints lessonTitle=null; after one call, it prints lessonTitle= with
 		// nothing after the equals sign.
-		if (lessonTitle == null) {
-			lessonTitle = "";
-		}
+		lessonTitle = emptyIfNull(lessonTitle);
 		return lessonTitle;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getLessonCover() {
@@ -98,9 +100,7 @@
 	}
 
 	public String getLessonContent() {
-		if (lessonContent == null) {
-			lessonContent = "";
-		}
+		lessonContent = emptyIfNull(lessonContent);
 		return lessonContent;
 	}
 
@@ -109,9 +109,7 @@
 	}
 
 	public String getLessonVTBcover() {
-		if (lessonVTBcover == null) {
-			lessonVTBcover = "";
-		}
+		lessonVTBcover = emptyIfNull(lessonVTBcover);
 		return lessonVTBcover;
 	}
 
@@ -120,9 +118,7 @@
 	}
 
 	public String getLessonIndex() {
-		if (lessonIndex == null) {
-			lessonIndex = "";
-		}
+		lessonIndex = emptyIfNull(lessonIndex);
 		return lessonIndex;
 	}
 
